A code in the list with spaces around it, such as "A1 ", can never be recognised. The scanned text is trimmed before lookup, but the list keys are stored untrimmed. List codes should be compared the same way as scanned ones, and blank codes should be left out.

In onCreate every entry of the lista_qrcode array goes into listaQRCode with object.getString("qrcode") as the key, exactly as written. In handleResult the lookup uses rawResult.getText().trim(). Only one side of the comparison is normalised. The comment there says spaces around a scanned code should not block a match, but that only holds when the listed code is already clean. Take a list [{"qrcode":"A1 ","idequipaggiamento":"7"}]. Scanning a label that reads "A1 " gives the lookup key "A1", while the map holds "A1 ". containsKey fails, the view resumes scanning, and the user can never confirm that equipment.

The fix belongs where the map is built, so both sides go through the same trim. I could instead untrim or search the map on every scan, but that makes each lookup a linear walk and puts the rule in two places. With the same list, the key becomes "A1" and the scan of "A1 " matches. The caller then gets "7" under id_acquisito as before. Clean lists such as the documented [{"qrcode":"A1","idequipaggiamento":"7"}] behave exactly as today.

Once keys are trimmed, a code made only of spaces would become the empty string. Nothing meaningful can be scanned to reach it, so I skip such entries with a debug line rather than store a dead key. I still read idequipaggiamento before the skip. That way an entry missing that field raises JSONException at the same point as now, and the documented rule that entries read so far are kept on a parse error does not shift. Trimming also means "A1" and " A1" now land on the same key. The existing rule that a repeated value overwrites the earlier one then applies after trimming. I update the comment on listaQRCode to say this.

A test should check three things. A list key with trailing spaces matches a scan of either the padded or the bare text. A blank key is absent from the map while the later entries are still loaded. Two keys differing only in surrounding spaces keep the later id.

@@ -30,8 +30,8 @@
     public static final int QRCODE_INTENT = 1558;
 
     /**
-     * Maps scanned text to an equipment id, and a repeated qrcode value overwrites the earlier
-     * entry.
+     * Maps the trimmed qrcode value to an equipment id. Blank codes are left out, and a repeated
+     * qrcode value, compared after trimming, overwrites the earlier entry.
      */
     private HashMap<String, String> listaQRCode;
     private final String LOGTAG = "QR_CODE_ACTIVITY";
@@ -63,7 +63,18 @@
 
                     JSONObject object = array.getJSONObject(i);
 
-                    listaQRCode.put(object.getString("qrcode"), object.getString("idequipaggiamento"));
+                    // Keys are trimmed like the scanned text in handleResult, so spaces around a
+                    // listed code do not block a match either.
+                    String qrcode = object.getString("qrcode").trim();
+                    String idEquipaggiamento = object.getString("idequipaggiamento");
+
+                    // A blank code can never be matched by a scan, so it is not stored.
+                    if (qrcode.isEmpty()) {
+                        DebugLog.GetInstance().PrintLogD(LOGTAG, "QRCODE VUOTO IGNORATO: " + idEquipaggiamento);
+                        continue;
+                    }
+
+                    listaQRCode.put(qrcode, idEquipaggiamento);
 
                 }
             } catch (JSONException e) {
